The review job contract misleads readers about which identifiers it wants. The bulk start, complete, reopen and delete operations take job identifiers, yet their argument is labelled as a list of assets. Several single-job operations label theirs only as an id, although the same identifier type also stands for tasks and quick lists. Someone working from the signatures can easily hand over the wrong identifiers, which is worst for bulk delete. Make the contract say consistently, in signatures and documentation, what each such argument identifies. Method names, types, argument order, results and exceptions must stay as they are, so existing callers and implementations keep compiling.

This interface holds signatures only, so the one thing it can get wrong is what it tells a reader. In the state change section it does. startReviewJobList, completeReviewJobList, reopenReviewJobList and deleteReviewJobList all declare List<TeamsIdentifier> assetList, while the single forms beside them take TeamsIdentifier reviewJobId. The comment above startReviewJob says each state change has a form for a single job and a form for a list of ids. So the lists hold job identifiers, and the name assetList is simply false.

The type does not rescue the reader. A TeamsIdentifier is what createReviewJob returns for a job, but the contract also uses that type for tasks and for quick lists. When one type covers several kinds of thing, the parameter name is the only part of a signature that says which kind is meant. A wrong name there is a defect in the contract, even though no statement executes in this file.

The second half of the problem is milder. duplicateReviewJob, updateReviewJob, retrieveReviewJobById, addParticipantsToReviewJob, addAssetsToReviewJob and getProxySecuritySession call their argument just id. That is not false, but it leaves the kind to be guessed. addAssetsToReviewJob is a fair example: a job and some assets are both involved, and id does not say which of the two it names. The single state change methods already say reviewJobId, so I have a name to adopt and need not invent one.

Take a caller that wants to delete two jobs, with identifiers J1 and J2. Under the present signature the call is deleteReviewJobList over a list of J1 and J2, and the editor hint for that argument reads assetList. Under the new signature the same call compiles the same way, passes the same two values and returns the same List<ReviewJobStateChangeResult>, but the hint reads reviewJobIds. Nothing differs at run time; what differs is whether the hint agrees with the method name.

Now take someone who wants to drop an asset from a job and finds deleteReviewJobList with an argument called assetList. The present lines invite the reading that the method deletes a list of assets belonging to a review job. If the identifiers at hand are typed as TeamsIdentifier, the compiler has no objection. With reviewJobIds, and a comment that points to removeAssetsFromReviewJob for taking assets out of a job that stays, that reading no longer holds up. Whether an AssetIdentifier can itself be used as a TeamsIdentifier still has to be checked, but the name is wrong either way.

I consider a stronger remedy, a dedicated job identifier type in place of TeamsIdentifier. It would let the compiler catch the mix-up, but it would alter every signature that deals with jobs and break callers and implementations. Adding better named methods beside the old ones is no good either: each new abstract method is a demand on every implementation, and the misleading declarations would remain. Java does not bind arguments by parameter name, so renaming parameters is the fix that reaches the cause without disturbing anyone.

For the list forms I choose reviewJobIds, the plain plural of reviewJobId, rather than reviewJobList. The interface has a return type called ReviewJobList, and a parameter with nearly that name would suggest whole jobs where only identifiers are wanted. The plural keeps the single and bulk forms visibly paired: startReviewJob takes a reviewJobId, startReviewJobList takes reviewJobIds.

Renaming alone would leave the rule implicit, and the next method added could drift again. So the interface Javadoc, which today speaks only of TeamsSessionBean, gains a short account of the convention: which names stand for jobs, tasks and quick lists, and that assetList is kept for AssetIdentifier values. I write it in prose with a small list and without @param tags, because the comments around these declarations are prose as well.

Some comments have to move with the names. The one on duplicateReviewJob says the result is built from the job named by id, which would refer to a parameter that no longer exists, so it has to say reviewJobId. I also have it state that this is the source job and not the copy, since a duplicate involves two jobs. The comment on retrieveReviewJobById speaks of two fetches of the same id, and it follows for the same reason.

Giving each bulk method its own comment is worthwhile because they are not identical. completeReviewJobList takes one String comment for the entire list, so a caller who wants separate wording per job has to use completeReviewJob for each of them. reopenReviewJobList takes no comment, like its single form. I keep to what the signatures establish. They do not settle whether one failing job stops the others, or whether results come back in the order of the input, so I make no promise on either point.

On compatibility, a method's signature in Java consists of its name and parameter types, and neither changes. Implementations may go on using their own parameter names, and overriding still works. ReviewJobServices hands ReviewJobService.class to its superclass constructor along with the local interface, and a class literal is indifferent to parameter names. The only thing that could notice is code reading parameter names by reflection, which works only when classes are compiled to retain them; I think that is improbable for this contract, but a quick search would confirm it.

There is no behaviour here for a unit test to exercise, and a test asserting parameter names would be brittle and of little use. What matters is that the whole program compiles with callers and implementations untouched, which shows that names, types and declared exceptions still match. Beyond that, a review should confirm that no TeamsIdentifier argument is still called plain id, that no list of them is called assetList, and that the convention in the interface comment holds for each declaration. If the list of names there disagrees with even one method, the comment becomes the next misleading thing.

@@ -48,6 +48,16 @@
 /**
  * Extending TeamsSessionBean makes every implementation of this contract a TeamsSessionBean as
  * well.
+ *
+ * <p>TeamsIdentifier addresses jobs, tasks and quick lists alike, so the type alone does not tell a
+ * caller which of them a method expects. The parameter name does:
+ * <ul>
+ * <li>reviewJobId names one job, and reviewJobIds a list of jobs;</li>
+ * <li>taskId names one task, and taskIds or taskList a list of tasks;</li>
+ * <li>quickListId names one quick list.</li>
+ * </ul>
+ * Assets and users have identifier types of their own, AssetIdentifier and UserIdentifier. A
+ * parameter called assetList always holds AssetIdentifier values, never the identifiers of jobs.
  */
 public interface ReviewJobService extends TeamsSessionBean
 {
@@ -58,21 +68,22 @@
 	TeamsIdentifier createReviewJob(ReviewJob reviewJob, SecuritySession se) throws BaseTeamsException;
 
 	/**
-	 * Unlike createReviewJob, this returns a whole ReviewJob, built from the job named by id and
-	 * the given ReviewJobCopyData.
-	 */
-	ReviewJob duplicateReviewJob(TeamsIdentifier id, ReviewJobCopyData reviewJobCopyData, SecuritySession se) throws BaseTeamsException;
+	 * Unlike createReviewJob, this returns a whole ReviewJob, built from the job named by
+	 * reviewJobId and the given ReviewJobCopyData. reviewJobId names the source job, not the copy.
+	 */
+	ReviewJob duplicateReviewJob(TeamsIdentifier reviewJobId, ReviewJobCopyData reviewJobCopyData, SecuritySession se) throws BaseTeamsException;
 
 	/**
 	 * Takes a ReviewJobEditData rather than a full ReviewJob, and returns a TeamsIdentifier.
-	 */
-	TeamsIdentifier updateReviewJob(TeamsIdentifier id, ReviewJobEditData data, SecuritySession se) throws BaseTeamsException;
+	 * reviewJobId names the job that the edit data applies to.
+	 */
+	TeamsIdentifier updateReviewJob(TeamsIdentifier reviewJobId, ReviewJobEditData data, SecuritySession se) throws BaseTeamsException;
 
 	/**
 	 * The PARTICIPANT_RETRIEVAL constant, the permission-group flag and useCache are chosen on
-	 * each call, so two fetches of the same id can ask for different options.
-	 */
-	ReviewJob retrieveReviewJobById(TeamsIdentifier id,	ReviewJobConstants.PARTICIPANT_RETRIEVAL participantRetrieval, boolean includeParticipantPermissionGroups, boolean useCache, SecuritySession se) throws BaseTeamsException;
+	 * each call, so two fetches of the same reviewJobId can ask for different options.
+	 */
+	ReviewJob retrieveReviewJobById(TeamsIdentifier reviewJobId,	ReviewJobConstants.PARTICIPANT_RETRIEVAL participantRetrieval, boolean includeParticipantPermissionGroups, boolean useCache, SecuritySession se) throws BaseTeamsException;
 
 	/**
 	 * All filters for a job query travel in one ReviewJobRequestCriteria, and the answer is a
@@ -105,7 +116,11 @@
 	 */
 	List<ReviewJobAssetApprovalState> getAllAssetApprovalStates(SecuritySession se) throws BaseTeamsException;
 
-	ReviewJobResult addParticipantsToReviewJob(TeamsIdentifier id, List<ReviewJobParticipant> participants, SecuritySession se) throws BaseTeamsException;
+	/**
+	 * reviewJobId names the job that the participants join; the participants themselves are passed
+	 * as ReviewJobParticipant objects, not as identifiers.
+	 */
+	ReviewJobResult addParticipantsToReviewJob(TeamsIdentifier reviewJobId, List<ReviewJobParticipant> participants, SecuritySession se) throws BaseTeamsException;
 
 	/**
 	 * Adds users named by a quick-list identifier instead of a list of ReviewJobParticipant
@@ -133,8 +148,9 @@
 
 	/**
 	 * Assets are added through a SelectionContext, not through an explicit list of identifiers.
-	 */
-	ReviewJobResult addAssetsToReviewJob(TeamsIdentifier id, SelectionContext selectionContext, SecuritySession se) throws BaseTeamsException;
+	 * reviewJobId names the job that receives them, not an asset.
+	 */
+	ReviewJobResult addAssetsToReviewJob(TeamsIdentifier reviewJobId, SelectionContext selectionContext, SecuritySession se) throws BaseTeamsException;
 	/**
 	 * Removal takes both an explicit AssetIdentifier list and a SelectionContext.
 	 */
@@ -153,7 +169,7 @@
 	/**
 	 * Takes a job id and the caller's session and returns a SecuritySession.
 	 */
-	SecuritySession getProxySecuritySession(TeamsIdentifier id, SecuritySession se) throws BaseTeamsException;
+	SecuritySession getProxySecuritySession(TeamsIdentifier reviewJobId, SecuritySession se) throws BaseTeamsException;
 
 	/**
 	 * Pages with primitive int startIndex and maxResults, unlike the Long paging of the asset list
@@ -202,19 +218,35 @@
     
     /**
      * Each state change comes in two forms: one for a single job that returns one
-     * ReviewJobStateChangeResult, and one for a list of ids that returns a list of results.
+     * ReviewJobStateChangeResult, and one for a list of job ids that returns a list of results.
+     * In the list form, reviewJobIds holds the identifiers of the jobs themselves, never those of
+     * their assets or tasks.
      */
     ReviewJobStateChangeResult startReviewJob(TeamsIdentifier reviewJobId, SecuritySession se) throws BaseTeamsException;
-    List<ReviewJobStateChangeResult> startReviewJobList(List<TeamsIdentifier> assetList, SecuritySession session) throws BaseTeamsException;
+    /**
+     * Starts the jobs named in reviewJobIds; startReviewJob is the form for a single job.
+     */
+    List<ReviewJobStateChangeResult> startReviewJobList(List<TeamsIdentifier> reviewJobIds, SecuritySession session) throws BaseTeamsException;
     
     ReviewJobStateChangeResult completeReviewJob(TeamsIdentifier reviewJobId, String comment, SecuritySession se) throws BaseTeamsException;
-    List<ReviewJobStateChangeResult> completeReviewJobList(List<TeamsIdentifier> assetList, String comment, SecuritySession session ) throws BaseTeamsException;
+    /**
+     * Completes the jobs named in reviewJobIds. The call carries one comment for the whole list; a
+     * caller that needs a different comment for each job uses completeReviewJob instead.
+     */
+    List<ReviewJobStateChangeResult> completeReviewJobList(List<TeamsIdentifier> reviewJobIds, String comment, SecuritySession session ) throws BaseTeamsException;
     
     ReviewJobStateChangeResult reopenReviewJob(TeamsIdentifier reviewJobId, SecuritySession se) throws BaseTeamsException;
-    List<ReviewJobStateChangeResult> reopenReviewJobList(List<TeamsIdentifier> assetList, SecuritySession session) throws BaseTeamsException;
+    /**
+     * Reopens the jobs named in reviewJobIds. Like reopenReviewJob, it takes no comment.
+     */
+    List<ReviewJobStateChangeResult> reopenReviewJobList(List<TeamsIdentifier> reviewJobIds, SecuritySession session) throws BaseTeamsException;
     
     ReviewJobStateChangeResult deleteReviewJob(TeamsIdentifier reviewJobId, SecuritySession se) throws BaseTeamsException;
-    List<ReviewJobStateChangeResult> deleteReviewJobList(List<TeamsIdentifier> assetList, SecuritySession session ) throws BaseTeamsException;
+    /**
+     * Deletes the jobs named in reviewJobIds. To take assets out of a job that stays, call
+     * removeAssetsFromReviewJob instead.
+     */
+    List<ReviewJobStateChangeResult> deleteReviewJobList(List<TeamsIdentifier> reviewJobIds, SecuritySession session ) throws BaseTeamsException;
     
     /**
      * The version comparison and quick review sessions take assets without a job, while
